The station detail screen loads its prices and visitors once, when it opens. Someone who switches to another app, or locks the phone, and comes back half an hour later still sees the old figures, with nothing to say they are old. For a screen people use to decide where to fill up, that is misleading.

When the user returns and the figures are five minutes old or more, prices and visitors should be brought up to date quietly, without a progress dialog. A quick return should fetch nothing. If a fresh fetch brings nothing back, what is already on screen should stay.

The first load gives the price and visitor adapters their data, calls notifyDataSetChanged on detailAdapt and dismisses the progress. From then on, coming back to the screen does only one thing: onResume calls the superclass and then resumeMap on the map view. The map wakes up, but the numbers next to it stay as they were when the screen opened. An activity can sit in the background for a long time without being recreated, so the age of those numbers has no upper bound.

To fix this I need to know how old the data is, and I need a moment to act on it. The moment is onResume, because that is when the user looks at the screen again. The age needs a timestamp taken when the first load succeeds. I place it right after the adapters are filled, inside the branch where the detail has arrived, so a failed load that ends in the tip dialog never sets it.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects the clock, which would make fresh data look old or old data look fresh. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That matters here, because a locked phone is one of the main ways this screen goes stale.

Calling initIntent again from onResume would be the shortest route, but it is the wrong one. Its failure branch shows a tip and finishes the activity, so a brief network gap on return would throw the user out of a page that was perfectly usable a second earlier. It also reports progress, which suits an opening screen but not a background update. The address and position of a station rarely change, so I leave the detail alone and fetch only prices and visitors, both at once on the IO dispatcher. A timer that polls while the screen is open is the other option, but it spends requests on a page nobody may be reading and needs its own pause handling.

Take a load that finishes when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the present lines only resume the map. The new lines compute an age of 240,000 ms, which is below the limit of 300,000, and return without a request. If the user returns at 2,800,000, the present lines again only resume the map and the old prices stay. The new lines compute 1,800,000 ms and fetch both sets. An age of exactly 300,000 also fetches, because the comparison that skips is strictly less than.

The very first onResume comes while the initial load is still running, or before it has produced anything. loadedTime is 0 then, and I treat 0 as nothing loaded yet, so the opening of the screen never sends a second pair of requests. The same check covers a user who leaves and returns during a slow first load. A second flag, refreshing, covers someone who leaves and returns while a refresh is still under way. It is cleared in a finally block, so an exception in a request does not block later refreshes.

A null result must not wipe good data. The first load assigns whatever it receives, which is reasonable when there is nothing to lose, but on a refresh a null most likely means the request failed. So each result is applied only when it is not null, independently of the other. The timestamp moves forward only when prices arrive, since they are what the user relies on most. If prices come back null, the next return tries again straight away. A station that truly has no prices would then be asked about on every return after the first five minutes, which I accept as a cheap cost.

For redrawing I use detailAdapt.notifyDataSetChanged, because the first load announces all its data that way. The adapters probably share one list through the layout manager, so a change signalled by one should reach the others. Since the first load may also benefit from a fresh layout, it still has to be checked on a device that the price rows really change after a refresh. I skip the call when both results are null, as there is nothing new to draw.

Other screens open this one through StationDetailActivity.start with a context and a record id as a string. That signature stays as it is, and the interval is a private constant in the companion object, so callers have nothing to adapt. The visible difference is up to two extra requests on a late return and figures that may change shortly after the user comes back.

A test should pin the boundary and the failure cases. With a controllable clock and a fake station source, a resume at 299,999 ms sends nothing and one at 300,000 ms sends one price and one visitor request. Two resumes during one pending refresh send a single pair. A null price with non-null visitors leaves the old prices, shows the new visitors, and lets the following resume fetch again. A resume before the first load completes sends nothing beyond that load.

@@ -3,7 +3,8 @@
  * prices and visitors are fetched at the same time, then passed to a map view and to a stack of
  * adapters shown in one RecyclerView. The screen closes at once if the id is blank, or after a tip
  * dialog if the detail comes back null. The map view pauses, resumes and is destroyed along with
- * the activity.
+ * the activity. Prices and visitors are fetched again when the user comes back to the screen and
+ * the figures on it have become old.
  */
 package com.calvomex.lorlalia.app.fuel.fuel_price.station
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import api.StationApi
@@ -35,6 +37,11 @@
 class StationDetailActivity : BaseActivity<ActivityStationDetailBinding>() {
     companion object {
         /**
+         * Age in milliseconds from which prices and visitors count as old when the user returns.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        /**
          * The id travels under the "ID" extra, which stationId reads back.
          */
         fun start(context: Context, stationId: String) {
@@ -55,6 +62,16 @@
     private val topAdAdapt = AdAdapt()
     private val middleAdAdapt = AdAdapt()
     private val bottomAdAdapt = AdAdapt()
+
+    /**
+     * Time of the last successful load, on the elapsedRealtime clock. 0 means nothing is loaded yet.
+     */
+    private var loadedTime = 0L
+
+    /**
+     * True while a refresh is under way, so that a second return does not start another one.
+     */
+    private var refreshing = false
 
     private fun initIntent() {
         // All three requests start together on the IO dispatcher and are awaited one after
@@ -79,6 +96,7 @@
                 peopleAdapt.station = detail
                 peopleAdapt.visitors = people
                 detailAdapt.notifyDataSetChanged()
+                loadedTime = SystemClock.elapsedRealtime()
                 dismissProgress()
             } else {
                 MXDialog.tipSync(this@StationDetailActivity, "获取详情失败！")
@@ -159,8 +177,41 @@
         super.onPause()
     }
 
+    /**
+     * Fetches prices and visitors again if the shown ones are old. No progress is shown, and a
+     * null result leaves the data on screen as it is.
+     */
+    private fun refreshIfStale() {
+        if (loadedTime == 0L || refreshing) return
+        if (SystemClock.elapsedRealtime() - loadedTime < REFRESH_INTERVAL) return
+        refreshing = true
+        scope.launch {
+            try {
+                val priceTask = async(Dispatchers.IO) { StationApi.getStationPrice(stationId) }
+                val peopleTask = async(Dispatchers.IO) { StationApi.getStationVisitors(stationId) }
+                val price = priceTask.await()
+                val people = peopleTask.await()
+                if (price != null) {
+                    priceAdapt.priceMap = price
+                    // Only new prices reset the age, so a failed fetch is tried again on the
+                    // next return.
+                    loadedTime = SystemClock.elapsedRealtime()
+                }
+                if (people != null) {
+                    peopleAdapt.visitors = people
+                }
+                if (price != null || people != null) {
+                    detailAdapt.notifyDataSetChanged()
+                }
+            } finally {
+                refreshing = false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.stationMapView.resumeMap()
+        refreshIfStale()
     }
 }
